The deprecated notifications list gives no feedback while it loads. showLoading and hideLoading are empty, so until the presenter answers, the user sees the empty-state view as if there were no notifications. When something goes wrong, the message appears as a snackbar, but nothing lets the user try again short of leaving the screen.

While a load is running, the screen should show a spinner instead of the empty-state content. A message that arrives while the list is still empty should offer a retry. A retry must never start a second request while one is still running.

Today the fragment wires everything in onActivityCreated. It injects the presenter, attaches itself as the view, builds the adapter and a vertical LinearLayoutManager, and hands mEmptyView to the EmptyStateRecyclerView. The last thing it does is call presenter.getNotificationList(useCase). The view callbacks that should reflect progress, showLoading and hideLoading, have empty bodies. showMessage only makes a long snackbar anchored to mRecyclerView and shows it.

The result is that the interval between the request and the answer looks exactly like "you have no notifications". The adapter starts empty, so the empty-state view is what the list displays. It is probably shown by EmptyStateRecyclerView whenever the adapter has no rows, which is why mEmptyView is passed to setEmptyView. A failed load ends in the same place, with a snackbar on top and no way to ask again. The only request in the fragment is the one at the end of onActivityCreated.

I want the loading state to live inside the empty view rather than somewhere else on screen. The empty view is a RelativeLayout that is already bound and already shown while there are no rows, and no rows is exactly the situation during the first load. So I add a ProgressBar to it programmatically, centred with CENTER_IN_PARENT. That avoids touching the layout resource, and it keeps the spinner tied to the list's own empty-state logic.

The spinner sits inside the empty view, so it is seen only while the list has no rows. For this screen that is the relevant case, because the only loads are the initial one and a retry after a failure on an empty list. I will keep that limitation in the comment on the new field.

In showLoading, the existing empty-state content has to get out of the spinner's way. I do not want to blindly set every child back to VISIBLE afterwards, because the layout may keep some children GONE or INVISIBLE on purpose. So I only hide children that are currently VISIBLE, switching them to INVISIBLE so the RelativeLayout keeps its geometry. I remember exactly those children in a list. hideLoading restores just those, clears the list and sets the spinner to GONE.

If showLoading is called twice, the second pass finds the content children already INVISIBLE and does not record them again, so one hideLoading still restores everything. The spinner itself is skipped by identity when walking the children.

The spinner is created lazily the first time loading starts. The bound views belong to the view hierarchy and go away with it; the generated binding nulls mRecyclerView and mEmptyView when it is unbound. So I override onDestroyView to drop mProgressBar and clear the remembered children after calling super. Otherwise a recreated view would see a stale spinner reference and never add a new one to the fresh mEmptyView. showLoading also returns early, after recording the state, if mEmptyView is null. That covers a presenter that reports progress after the view is gone.

For the retry, the snackbar is the natural place, since that is already where the presenter's messages land. Not every message is an error, though, and offering "Retry" on top of a full list would be odd. So the action is added only when the adapter exists and adapter.getItemCount() is 0. An empty list plus a message almost certainly means the load did not deliver. ListAdapter is set as the RecyclerView's adapter, so getItemCount is available on it. The label is a private constant, because I do not want to depend on a string resource that may not exist. The click listener is an anonymous View.OnClickListener, matching the anonymous OnScrollListener already in this file rather than switching to lambdas.

Take two examples. A message "Network error" arrives while the adapter holds 0 rows. Today that gives a long snackbar with just the text. Afterwards it gives the same long snackbar with a "Retry" action, and a tap sends getNotificationList(useCase) again. The same message with 3 rows in the adapter gives a plain snackbar, exactly as today.

Re-requesting is routed through one private method that both onActivityCreated and the snackbar action use. It refuses to call the presenter while a load is running. For that I track a boolean that showLoading sets and hideLoading clears. If this presenter probably never calls showLoading at all, the flag stays false and the guard simply never trips, so nothing gets worse. The method also returns if mRecyclerView is null. A retry tap landing after the view is destroyed would otherwise make the presenter call back into showMessage, whose snackbar needs mRecyclerView. It reuses the same useCase instance, as the existing field comment describes, so I leave that comment unchanged.

onDestroyView also resets the loading flag. onActivityCreated runs again when the view is recreated, and I do not want a request orphaned by the old view to block the first load of the new one.

I considered putting pull-to-refresh or a separate overlay into the layout. That means editing a resource outside this class, and possibly changing how EmptyStateRecyclerView toggles visibility. The empty view already carries the "nothing here yet" role, and loading is a variant of that state. I also leave the dummy TextView and the unused scroll offset alone, because they have nothing to do with this.

Callers keep working unchanged. The pager adapter still just constructs the fragment. The members injector still assigns presenter. The view binding still sets and clears mRecyclerView and mEmptyView. The new public mProgressBar field does not collide with any of those names. The initial request still happens last in onActivityCreated, after the adapter and empty view are set, and I leave that comment unchanged.

A test should pin down several things. showLoading on an empty list hides only the visible empty-state children and shows one spinner, and hideLoading makes exactly those children visible again. Two showLoading calls followed by one hideLoading leave the content visible. showMessage offers the retry action only when the adapter count is 0. A retry while loading does not call getNotificationList a second time. After onDestroyView and a new view, showLoading adds a fresh spinner to the new empty view.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,10 +33,15 @@
 import com.tormetra.priravo.ui.custom.EmptyStateRecyclerView;
 import com.tormetra.priravo.ui.deprecated.interfaces.NotificationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @Deprecated
 public class NotificationsFragment extends BaseFragment implements NotificationView {
+
+    private static final String RETRY_ACTION = "Retry";
 
     @BindView(R.id.recycler_view)
     public EmptyStateRecyclerView mRecyclerView;
@@ -52,6 +59,22 @@
      */
     public UseCaseData useCase = new UseCaseData();
 
+    /**
+     * Spinner shown inside the empty view while the presenter is loading, so it is seen only while
+     * the list has no rows. Created the first time loading starts and dropped with the views.
+     */
+    public ProgressBar mProgressBar;
+
+    /**
+     * Empty-state children hidden by showLoading, restored by hideLoading.
+     */
+    private final List<View> mHiddenEmptyContent = new ArrayList<>();
+
+    /**
+     * True between showLoading and hideLoading, so a retry cannot start a second request.
+     */
+    private boolean mLoading;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_notifications;
@@ -59,19 +82,56 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mEmptyView.addView(mProgressBar, params);
+        }
+        // Only children that are visible now are hidden, so hideLoading restores the layout as it
+        // was instead of forcing every child visible.
+        for (int i = 0; i < mEmptyView.getChildCount(); i++) {
+            View child = mEmptyView.getChildAt(i);
+            if (child != mProgressBar && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mHiddenEmptyContent.add(child);
+            }
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        for (View child : mHiddenEmptyContent) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenEmptyContent.clear();
     }
 
     @Override
     public void showMessage(String message) {
         // The snackbar is anchored to the list, so messages work only while mRecyclerView is
-        // bound.
-        Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG).show();
+        // bound. A message on a still empty list most likely reports a failed load, so it offers
+        // to ask the presenter again.
+        Snackbar snackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG);
+        if (adapter != null && adapter.getItemCount() == 0) {
+            snackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNotifications();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
@@ -122,6 +182,27 @@
 
         // The request is made last, after the adapter and empty view are in place, so whatever the
         // presenter sends back to this view finds the list fully set up.
+        loadNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner and the hidden children belong to the destroyed view hierarchy, and a load
+        // left running by the old view must not block the first load of the new one.
+        mProgressBar = null;
+        mHiddenEmptyContent.clear();
+        mLoading = false;
+    }
+
+    /**
+     * Asks the presenter for notifications with useCase, unless a load is already running or the
+     * views are gone.
+     */
+    private void loadNotifications() {
+        if (mLoading || mRecyclerView == null) {
+            return;
+        }
         presenter.getNotificationList(useCase);
     }
 }
